The swap audit facade always presents its two legs through the standard FX leg facade. A caller who needs one leg presented differently, say with extra audit detail, cannot put its own leg facade in place without subclassing.

Let callers supply their own facade for the near leg or the far leg, at any point in the facade's life. A supplied facade must describe the same deal as the one it replaces, including any request, quote and swap already set. Supplying nothing, or one facade for both legs, should be refused. Default behaviour must not change.

The two leg facades are protected fields, each initialised to a new FXLegAuditEventFacadeC. Each has a public getter and nothing that lets a caller change it. A subclass can assign the fields, but code that merely holds an instance is stuck with the standard implementation. The fields are already typed as the FXLegAuditEventFacade interface, so the class is nearly ready for other implementations; it only lacks a way in.

Take a concrete case. A request R and a swap S with near leg N and far leg F are set, and a caller has its own leg facade X for the far leg. Under the present lines getFarLegAuditEventFacade returns the FXLegAuditEventFacadeC created with the object, and X can only live beside it. Any code that later asks this object for its far leg never meets X, however carefully the caller fills it.

I first consider a constructor taking both facades. The class is registered with FacadeFactory by its class object, under TradeAuditEventFacade.TRADE_FACADE for FXSwapC, so the factory probably instantiates it through the no-argument constructor. A caller that receives its facade from there would never reach the other constructor. Setters serve that caller as well as one who builds the object directly, and they leave the implicit no-argument constructor as it is.

So I add setNearLegAuditEventFacade and setFarLegAuditEventFacade, mirroring the existing getters. They go on the implementation class only. The FXSwapAuditEventFacade interface is separate, and widening it would oblige any other implementer to follow. The cost is that a caller holding the interface type has to cast before it can supply a leg facade, which I find acceptable for a customisation that is tied to this implementation anyway.

A bare field assignment would not be enough. The header comment says the request, quote and trade setters write into both leg facades and that the swap setter gives each its own leg, so both describe the same deal. A facade installed after those calls would miss all of that. For the near leg it would be worse: getTradeGUID, for one, reads straight from the near-leg facade, so the trade-level values would suddenly come from something blank.

The alternative is to demand that leg facades are supplied before anything else is set. That ordering rule would be easy to break and would fail quietly, with an audit event short of its request or its leg. I prefer to have the setter bring the newcomer up to date, so the moment of the call makes no difference. The work is small, because everything needed can be read back from the near-leg facade and from the swap it holds.

That gives a private helper, copyDealTo, which takes the request, quote and trade from the current near-leg facade and writes them to the supplied one. The near leg is the right source for both setters, because the field comment already calls it the source of every trade-level value. The helper returns the swap, and each setter then picks its own leg: getNearLeg in one, getFarLeg in the other. The trade goes in before the leg, following the sequence the header comment describes.

Replaying the deal through this object's own setters would be shorter, but it would write into the facade that stays as well. If a caller has adjusted that one directly through its getter, the adjustment would be overwritten by a call that concerns the other leg. It would also run whatever a subclass has put into those setters a second time. Writing only to the supplied facade keeps the effect where the caller asked for it.

The trade comes back typed as Trade, so the helper casts it to FXSwap. This should hold, since this class deals in swaps and the swap is what gets handed to the leg facades. It would fail only if someone reached into the near-leg facade and set another kind of trade on it. A ClassCastException is then a fair answer, because such an object has no near and far leg to offer.

Values not set yet need a decision. I hand over only those that are not null, because I do not want to assume that every leg facade accepts a null trade, and there is no swap to take a leg from in that case. The consequence is that a supplied facade which already carries a request keeps it while this object has none. For the near leg that request then becomes the one this object reports. The helper's comment says that missing values are left alone, so the behaviour is at least stated.

Two arguments make no sense, and both setters refuse them with an IllegalArgumentException. A null near-leg facade would break getTradeGUID and its kind much later, far from the mistake. One object for both legs is subtler: it can hold only one leg, so the second leg written would replace the first and the near getter would present the far leg. With the example above, passing the result of getFarLegAuditEventFacade to the near setter is therefore rejected.

The check runs before anything is copied, and the field is assigned last. A refused argument is therefore never written to, and if the copying throws partway, this object still holds its previous facade. Supplying the facade that already serves the same leg is allowed; it simply receives its own values again. The replaced facade is let go without being cleared, so a caller that still holds it keeps a readable object, but one that later deals no longer reach through here.

With the new lines the first example works out as intended. Calling the far setter with X gives it R, the quote if there is one, S and then F, and getFarLegAuditEventFacade returns X from then on. If X is supplied before anything is set, nothing is copied, and the later setters fill it as they would have filled the standard one, since they write to whatever the far field holds. The leg is read from S at the time of the call, so if S has been given a different far leg meanwhile, X gets the newer one.

Tests should pin down that a facade supplied after the request, quote and swap returns all three, and that each setter hands over the leg belonging to its side. A recording stub of the leg interface would show this, along with the fact that the facade on the other side receives no setter calls. I would also cover supplying a facade first and the deal afterwards, both refused arguments with the old facade still in place, and an untouched object whose getters still return FXLegAuditEventFacadeC instances.

@@ -3,7 +3,8 @@
  * and one for the far leg. The request, quote and trade setters write into both leg facades, and
  * the swap setter then gives each facade its own leg, so both describe the same deal. Every getter
  * of the trade facade interface reads only from the near-leg facade, and the far-leg facade is
- * reached only through its own getter.
+ * reached only through its own getter. A caller can replace either leg facade with one of its
+ * own; the new facade first receives the deal held so far, so both still describe the same deal.
  */
 package com.galtaren.finance.dealing.audit;
 
@@ -17,17 +18,21 @@
 
 /**
  * Implementation of facade for transforming FXSwap object into AuditEvent object.
+ * <p>
+ * Both legs start with the standard FX leg facade. A caller that needs a leg presented
+ * differently can supply its own facade for that leg, before or after the deal is set.
  *
  */
 public class FXSwapAuditEventFacadeC extends TradeAuditEventFacadeC implements FXSwapAuditEventFacade 
 {
 	/**
 	 * Source of every trade-level value this class returns, since each getter reads from it alone.
+	 * Must not be the same object as the far-leg facade, because a facade holds only one leg.
 	 */
 	protected FXLegAuditEventFacade nearLegAuditEventFacade = new FXLegAuditEventFacadeC();
 	/**
 	 * Filled by the same setters as the near-leg facade, but read only by callers that fetch it
-	 * through getFarLegAuditEventFacade.
+	 * through getFarLegAuditEventFacade. A replacement is filled from the near-leg facade.
 	 */
 	protected FXLegAuditEventFacade farLegAuditEventFacade = new FXLegAuditEventFacadeC();
 	
@@ -40,11 +45,48 @@
 	}
 	
 	/**
+	 * Replaces the near-leg facade, so that a caller can present the near leg in its own way.
+	 * The request, quote and swap set so far are handed to the new facade, along with the near
+	 * leg of the swap. From then on every trade-level getter of this class reads from it.
+	 * @param legAuditEventFacade new facade for the near leg
+	 * @throws IllegalArgumentException if the facade is null or already serves the far leg
+	 */
+	public void setNearLegAuditEventFacade(FXLegAuditEventFacade legAuditEventFacade)
+	{
+		checkLegAuditEventFacade(legAuditEventFacade, farLegAuditEventFacade);
+		FXSwap fxSwap = copyDealTo(legAuditEventFacade);
+		if(fxSwap != null)
+		{
+			legAuditEventFacade.setFXLeg(fxSwap.getNearLeg());
+		}
+		// Assigned last, since the deal is copied from the facade being replaced.
+		nearLegAuditEventFacade = legAuditEventFacade;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public FXLegAuditEventFacade getFarLegAuditEventFacade()
 	{
 		return farLegAuditEventFacade;
+	}
+	
+	/**
+	 * Replaces the far-leg facade, so that a caller can present the far leg in its own way.
+	 * The request, quote and swap set so far are handed to the new facade, along with the far
+	 * leg of the swap.
+	 * @param legAuditEventFacade new facade for the far leg
+	 * @throws IllegalArgumentException if the facade is null or already serves the near leg
+	 */
+	public void setFarLegAuditEventFacade(FXLegAuditEventFacade legAuditEventFacade)
+	{
+		checkLegAuditEventFacade(legAuditEventFacade, nearLegAuditEventFacade);
+		FXSwap fxSwap = copyDealTo(legAuditEventFacade);
+		if(fxSwap != null)
+		{
+			legAuditEventFacade.setFXLeg(fxSwap.getFarLeg());
+		}
+		farLegAuditEventFacade = legAuditEventFacade;
 	}
 	
 	/**
@@ -175,4 +217,48 @@
 	{
 		return nearLegAuditEventFacade.getTradeGUID();
 	}
+	
+	/**
+	 * Refuses a leg facade that cannot serve its leg. One facade holds a single leg, so it
+	 * cannot stand for both.
+	 * @param legAuditEventFacade facade supplied for one leg
+	 * @param otherLegAuditEventFacade facade currently serving the other leg
+	 */
+	private void checkLegAuditEventFacade(FXLegAuditEventFacade legAuditEventFacade, FXLegAuditEventFacade otherLegAuditEventFacade)
+	{
+		if(legAuditEventFacade == null)
+		{
+			throw new IllegalArgumentException("Leg audit event facade must not be null");
+		}
+		if(legAuditEventFacade == otherLegAuditEventFacade)
+		{
+			throw new IllegalArgumentException("Near and far leg must not share one audit event facade");
+		}
+	}
+	
+	/**
+	 * Hands the request, quote and swap held by the near-leg facade to the given facade. Values
+	 * that are not set yet are left alone there. The leg itself is up to the caller.
+	 * @param legAuditEventFacade facade to fill
+	 * @return the swap handed over, or null if none is set yet
+	 */
+	private FXSwap copyDealTo(FXLegAuditEventFacade legAuditEventFacade)
+	{
+		Request request = nearLegAuditEventFacade.getRequest();
+		if(request != null)
+		{
+			legAuditEventFacade.setRequest(request);
+		}
+		Quote quote = nearLegAuditEventFacade.getQuote();
+		if(quote != null)
+		{
+			legAuditEventFacade.setQuote(quote);
+		}
+		FXSwap fxSwap = (FXSwap)nearLegAuditEventFacade.getTrade();
+		if(fxSwap != null)
+		{
+			legAuditEventFacade.setTrade(fxSwap);
+		}
+		return fxSwap;
+	}
 }
